Every row on the settings start screen is always enabled. The only way to make a row unavailable is to leave it out, and only the scan row can be left out. Let callers optionally say which rows should be shown but disabled, so that a user still sees that a setting exists when it cannot be opened. Existing calls must get the same rows as today, and order and tinting must not change.

`listItems` takes only a `Context` and `canScanSystem`, and its own comment says that every row has an empty highlight and is enabled. `BaseSettingGroupState` already carries an enabled state, but nothing passed to the function can influence it. A screen that wants the network row visible but inactive has to rewrite the returned list itself, matching rows by id and casting each one to the group state. That knowledge belongs here, where the ids are assigned from the enum names.

I add a third parameter, `disabledItems`, as a set of `BaseSettingsStartItems` with an empty set as its default. Enum entries are safer than id strings because a misspelt entry does not compile. One boolean per row in the style of `canScanSystem` would also work, but it would lengthen the signature with every row and invite mixed-up arguments. Reusing `canScanSystem` to disable the scan row instead of dropping it would change what present callers get, so that flag keeps its meaning.

The final mapping already copies every row to set its tint, so the enabled value fits in the same `copy` call and the row-building blocks need no new logic. The id is the enum constant's name, so `BaseSettingsStartItems.valueOf(state.id)` leads back to the entry and cannot fail for rows built here. I combine the row's own `enabled` value with the set lookup, so the set can only switch a row off. A row that is one day built as disabled will not be turned on by accident.

With `canScanSystem` true, the present code gives four enabled rows whose tint runs false, true, false, true. Passing `setOf(lanWifi)` as well gives the same four rows and the same tint, but the enabled values become true, false, true, true. A disabled row keeps its index, which is why the alternation is unaffected. With `canScanSystem` false and `setOf(scanSystem)`, the scan row is not in the list, so the result is three enabled rows; naming an absent row is harmless and the KDoc says so. Kotlin calls that pass two arguments use the empty set and keep every row enabled.

The comment on the first row needs rewording, because a row is now enabled only until the mapping has looked at the set. A test should pin down the two-argument result, one disabled row in the four-row list with its order and tint intact, and the case where `scanSystem` is disabled but left out. Whether a disabled row is greyed out and ignores taps is probably decided by the code that draws `BaseSettingGroupState`, and that still has to be checked before a screen relies on this option.

@@ -20,14 +20,23 @@
         /**
          * Returns three rows when canScanSystem is false and four when true, always ordered
          * dateTime, lanWifi, scanSystem, deviceInfo.
+         *
+         * Rows named in disabledItems stay in the list at their usual position, but with enabled
+         * set to false. By default every row is enabled. Naming scanSystem has no effect when
+         * canScanSystem is false, because that row is then left out altogether.
          */
-        fun listItems(context: Context, canScanSystem: Boolean): List<BaseSettingItemState> {
+        fun listItems(
+            context: Context,
+            canScanSystem: Boolean,
+            disabledItems: Set<BaseSettingsStartItems> = emptySet()
+        ): List<BaseSettingItemState> {
             val items = mutableListOf<BaseSettingItemState>()
 
             items.add(
                 BaseSettingsStartItems.dateTime.let {
-                    // Every row has an empty highlight and is enabled; the tinted value set here
-                    // is replaced by the mapping at the end.
+                    // Every row has an empty highlight and starts out enabled. The mapping at the
+                    // end replaces the tinted value set here and disables the rows named in
+                    // disabledItems.
                     BaseSettingItemState.BaseSettingGroupState(
                         id = it.name,
                         name = context.getString(R.string.text_datetime),
@@ -83,7 +92,13 @@
                 // The cast holds because every row added is a BaseSettingGroupState. Odd indexes
                 // are tinted: with scanning off the three rows give false, true, false; with it on
                 // the four give false, true, false, true.
-                state.copy(tinted = index % 2 != 0)
+                // Each id is the name of its enum constant, so valueOf always finds the entry.
+                val item = BaseSettingsStartItems.valueOf(state.id)
+                // Disabled rows keep their index, so they do not disturb the alternation.
+                state.copy(
+                    tinted = index % 2 != 0,
+                    enabled = state.enabled && item !in disabledItems
+                )
             }
         }
     }
